The class behind the subtitle menu's content is harder to follow than it should be. Whether an instance draws the menu or restarts it hangs on a mutable nullable property that is null at first and overwritten after construction. The drawing code also spells out every row's full argument list inline, with the "Off" and "Load from file" rows repeating the same fixed values. Make an instance's role settled once at construction, and let the column read as a short list of its rows. Existing construction calls must keep working, and the menu must draw and restart exactly as it does today.

SubtitleDialogContent plays two parts behind one function type. Built with seven arguments it draws the column; built with the tracks first and a trailing changed value it calls SubtitleMenu again. What tells the two apart is restartChanged, a private var that starts as null and is assigned in the body of the eight-argument constructor, after that constructor has already delegated to the content one. So for a moment a restart instance is set up as content and then turned into something else. Nothing goes wrong because of it, but the declaration says the role may change at any time, while in truth it is meant to be fixed.

The var also leaks into invoke. Because the property is mutable, Kotlin refuses to smart cast it after a null check, so invoke first copies it into a local named restart and tests that instead. The copy exists only to satisfy the compiler. Once the property is a val set in the constructor, the check and the use can both name restartChanged directly and the local has no purpose.

The obvious way to get a val is to make it part of the primary constructor. I don't want callers to see a nullable parameter there, so the primary constructor becomes private and takes the seven existing properties plus restartChanged. Two public constructors sit on top: the seven-argument one passes null, and the eight-argument one passes changed. A default value of null on a public primary constructor would be shorter, but it would let anyone build a restart with the arguments in content order, which makes a second public way to say the same thing.

Two constructors now take eight values, so I check that they cannot be confused. The private one starts with a Boolean and ends with a nullable Int; the public one starts with a List and ends with a plain Int. A call that leads with isLoading can only mean the private one, and a call that leads with tracks can only mean the public one. PlayerScreenKt builds the content with isLoading first and seven arguments, and sets its restart with tracks first and changed last; both calls resolve as before and keep the same parameter names.

Splitting the class into a content class and a restart class would separate the parts more strictly. However, the player screen constructs both under the one name, so a split would either break a call or need a function posing as a constructor. For a tidy-up inside one class that is too much machinery, and the two-way choice at the top of invoke is perfectly readable once the property is immutable.

The second awkwardness is the column itself. "Off" and "Load from file" are the same kind of row: a literal label, null for the language, and 6 and 0 as the last two arguments. Only the label, the third argument, the selected state and the callback differ. I put that shape in fixedItem, so the shared values are written once. The track row is different, since it has a language and passes 0 and 0, so it gets its own trackItem rather than being squeezed into a helper with extra parameters. The branch then reads as Off, the tracks, the file row and the close button.

Moving these calls into private functions must not disturb the composer, and it doesn't: neither helper calls anything on the composer itself, they only hand it to SettingsItem. The sequence of SettingsItem calls, the PlayerIconButton after them and the final composer.p(true) stay in the same order. The block that chooses a key by isLoading is left alone, since its group has to close in both cases.

Take selectedTrack as null and a single track labelled "English" with an empty language and isLocal false. Under the present code the rows are "Off" with null, false, true and 6, 0, then "English" with null, false, false and 0, 0, then "Load from file" with null, true, false and 6, 0. Through fixedItem and trackItem SettingsItem receives those very values. For a restart with a stored value of 6, the present code computes restart or 1, which is 7; restartChanged or 1 is 7 too, and 7 stays 7.

The cast is the one edge I want to keep in place. An element of tracks that is not a SubtitleTrack throws ClassCastException inside the loop, after Off and any earlier rows. I keep the cast at the loop, as the argument to trackItem, so it still fails at that point and before its own row is emitted; the comment about it stays beside it. The note on data-class equality moves with the comparison into trackItem.

If tests are written for this, they should pin down that each public constructor yields its own behaviour, that a stored 6 reaches SubtitleMenu as 7, and that the rows come in the same order with the same arguments, including a null language for an empty string. A list holding a foreign element should still throw. Compiling the player screen unchanged confirms that both constructors still resolve.

@@ -45,26 +45,30 @@
  * SubtitleMenu's content and (8 arguments) its restart. The content: "Loading subtitles…" while searching,
  * "Off", one row per track (a picked file marked external), "Load from file", and the close button.
  */
-class SubtitleDialogContent(
+class SubtitleDialogContent private constructor(
     private val isLoading: Boolean, private val selectedTrack: SubtitleTrack?, private val onDisable: () -> Unit,
     private val tracks: List<*>, private val onSelect: (SubtitleTrack) -> Unit, private val onPickFile: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    /** The restart's changed; null in the content. */
+    private val restartChanged: Int?
 ) : (s, Int) -> Unit {
-    /** The restart's changed; null in the content. */
-    private var restartChanged: Int? = null
+    /** The content. */
+    constructor(
+        isLoading: Boolean, selectedTrack: SubtitleTrack?, onDisable: () -> Unit, tracks: List<*>,
+        onSelect: (SubtitleTrack) -> Unit, onPickFile: () -> Unit, onDismiss: () -> Unit
+    ) : this(isLoading, selectedTrack, onDisable, tracks, onSelect, onPickFile, onDismiss, null)
 
     constructor(
         tracks: List<*>, isLoading: Boolean, selectedTrack: SubtitleTrack?, onSelect: (SubtitleTrack) -> Unit,
         onDisable: () -> Unit, onPickFile: () -> Unit, onDismiss: () -> Unit, changed: Int
-    ) : this(isLoading, selectedTrack, onDisable, tracks, onSelect, onPickFile, onDismiss) {
-        restartChanged = changed
-    }
+    ) : this(isLoading, selectedTrack, onDisable, tracks, onSelect, onPickFile, onDismiss, changed)
 
     override fun invoke(composer: s, changed: Int) {
-        val restart = restartChanged
-        if (restart != null) {
+        if (restartChanged != null) {
             // The stored value with its lowest bit forced on, so 6 becomes 7 and 7 stays 7.
-            SubtitleMenu(tracks, isLoading, selectedTrack, onSelect, onDisable, onPickFile, onDismiss, composer, restart or 1)
+            SubtitleMenu(
+                tracks, isLoading, selectedTrack, onSelect, onDisable, onPickFile, onDismiss, composer, restartChanged or 1
+            )
         } else if (composer.T(changed and 1, (changed and 3) != 2)) {
             openLayout(composer, false)
             // One key or the other, chosen by isLoading; the composer.p(false) after the text runs
@@ -72,20 +76,27 @@
             composer.b0(if (isLoading) -1290518340 else -1290362198)
             if (isLoading) plainText("Loading subtitles…", composer)
             composer.p(false)
-            SettingsItem("Off", null, false, selectedTrack == null, onDisable, composer, 6, 0)
-            for (item in tracks) {
-                // Every element must be a SubtitleTrack; any other throws ClassCastException here.
-                val track = item as SubtitleTrack
-                val language = track.language.ifEmpty { null }
-                // Data-class equality: a track counts as selected when its url, language and label
-                // all match.
-                SettingsItem(track.label, language, track.isLocal, track == selectedTrack, { onSelect(track) }, composer, 0, 0)
-            }
-            SettingsItem("Load from file", null, true, false, onPickFile, composer, 6, 0)
+            fixedItem("Off", false, selectedTrack == null, onDisable, composer)
+            // Every element must be a SubtitleTrack; any other throws ClassCastException here.
+            for (item in tracks) trackItem(item as SubtitleTrack, composer)
+            fixedItem("Load from file", true, false, onPickFile, composer)
             PlayerIconButton(onDismiss, composer, 0)
             composer.p(true)
         } else {
             composer.W()
         }
     }
+
+    /** A row with a literal label and no language. It passes 6 where a track's row passes 0. */
+    private fun fixedItem(label: String, external: Boolean, selected: Boolean, onClick: () -> Unit, composer: s) {
+        SettingsItem(label, null, external, selected, onClick, composer, 6, 0)
+    }
+
+    /** One track's row; an empty language is passed as null. */
+    private fun trackItem(track: SubtitleTrack, composer: s) {
+        val language = track.language.ifEmpty { null }
+        // Data-class equality: a track counts as selected when its url, language and label
+        // all match.
+        SettingsItem(track.label, language, track.isLocal, track == selectedTrack, { onSelect(track) }, composer, 0, 0)
+    }
 }
